Turning push notifications on and then off quickly (or the reverse) on the settings screen sends two device-token requests that run at the same time. Both still report back, so whichever answer arrives last decides the saved push setting. The saved value can then contradict the user's final choice. Only the latest register or delete request should be allowed to report to the view. A superseded one should be cancelled as soon as a new one starts. Coupon and profile loading should keep behaving as they do today.

Right now `deleteDeviceToken` and `registerDeviceToken` each build a chain with `subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler)` and subscribe it with a fresh callback. The resulting `Disposable` goes into `this.subscriptions`. Nothing links the two calls. If the user enables push and disables it a moment later, a `RegisterDeviceTokenCallback` and a `DeleteDeviceTokenCallback` are both alive at once, and both will eventually call `savePushAllowed` on the view.

From the callbacks I know that the register callback calls `savePushAllowed(true)` on one path and `savePushAllowed(false)` on the other, and the delete callback does the mirror image. The saved flag therefore ends up as whatever the last response to arrive says.

Here is an example. The user toggles on, then off. Today that is `registerDeviceToken(token, os, uid)` followed by `deleteDeviceToken(os, uid)`. If the delete response comes back first and the register response second, the view probably ends with `savePushAllowed(true)`, even though the user's last action was to turn push off. With the new behaviour, the register subscription is disposed before the delete chain is subscribed. Only the delete callback can report, and the saved flag follows the delete outcome.

The cause is that the two device-token operations share one piece of state on the view, yet the presenter treats them as independent requests. The fix belongs here because the presenter owns the subscriptions. I keep a private `deviceTokenRequest` field holding the `Disposable` of the most recent register or delete. Before either method subscribes, a small private helper disposes the pending one if it is non-null and not yet disposed, and then clears the field. The new disposable is stored in the field and still added to `this.subscriptions`, so `cancelRequests` keeps disposing it through `disposeAll()`.

I dispose the old request before subscribing the new one rather than after. Both methods are presumably called on the main thread, and results are delivered on `observeScheduler`. Disposing first leaves no window in which a stale result could still land. I considered removing the old disposable from `subscriptions` as well. The file only ever calls `add` on it, though, and leaving an already-disposed entry in the composite is harmless, since disposing it again does nothing. So I only call `dispose()` and `isDisposed()`, which are part of the `Disposable` interface already imported.

`cancelRequests` also sets the field to null after `disposeAll()`, so a later toggle starts from a clean slate instead of checking a reference that is already disposed. `loadCouponCode` and `loadAccountProfile` stay untouched. They write different parts of the view and are not in conflict the way the two push calls are, and widening the change to them would alter behaviour nobody asked about. I extend the class comment and the comment in `deleteDeviceToken` so that they describe the new rule.

There is a limit. Disposing only stops the callback from reporting. A request that has already left the device may still take effect on the server. The saved flag reflects the user's last choice and the outcome of that last request, which is the most the presenter can promise. Repeating the same action twice, such as register then register, also cancels the first, and that is fine because the second carries the same intent. The field is not synchronized. That is probably safe, because the presenter methods are probably only invoked from the fragment on the UI thread.

A test should use trampoline or test schedulers and a model whose device-token calls return subjects the test controls. It should call `registerDeviceToken` and then `deleteDeviceToken`, emit a response on the register subject first and on the delete subject second, and verify that the view sees only the delete callback's `savePushAllowed` call. A second case should call `cancelRequests` between two toggles and check that the next request still reports. A third should confirm that the coupon and profile requests are not cancelled by device-token calls.

@@ -14,7 +14,8 @@
 
 /**
  * Deletes and registers the device token and fetches the coupon code and account profile. All of
- * these share subscriptions, which cancelRequests disposes.
+ * these share subscriptions, which cancelRequests disposes. Only the latest device-token request
+ * reports to the view: starting a register or delete cancels one still pending.
  */
 public final class AccountInfoPresenter extends BasePresenter implements SettingContract.SettingPresenter {
     /**
@@ -22,6 +23,12 @@
      * through the presenter.
      */
     final SettingContract.SettingView view;
+
+    /**
+     * The most recent register or delete device-token request, disposed when another one starts so
+     * that a stale response cannot overwrite the saved push setting.
+     */
+    private Disposable deviceTokenRequest;
 
     public AccountInfoPresenter(SettingContract.SettingView settingView, PointBlankApiModel pointBlankApiModel) {
         super(pointBlankApiModel);
@@ -33,19 +40,25 @@
         // A disposed callback gets no further events, so a request still in flight reports nothing
         // to the view.
         disposeAll();
+        this.deviceTokenRequest = null;
     }
 
     @Override
     public final void deleteDeviceToken(String osType, String uid) {
         // Both device-token calls pass the fixed "ph" as the first model argument, whereas the
-        // coupon and profile calls start with a token.
+        // coupon and profile calls start with a token. A pending register or delete is cancelled
+        // first, so only the user's latest choice reaches savePushAllowed.
+        cancelPendingDeviceTokenRequest();
         Disposable disposable = this.model.deleteDeviceToken("ph", osType, uid).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribeWith(new DeleteDeviceTokenCallback(this));
+        this.deviceTokenRequest = disposable;
         this.subscriptions.add(disposable);
     }
 
     @Override
     public final void registerDeviceToken(String deviceToken, String osType, String uid) {
+        cancelPendingDeviceTokenRequest();
         Disposable disposable = this.model.setDeviceToken("ph", deviceToken, osType, uid).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribeWith(new RegisterDeviceTokenCallback(this));
+        this.deviceTokenRequest = disposable;
         this.subscriptions.add(disposable);
     }
 
@@ -64,4 +77,16 @@
         Disposable disposable = this.model.getAccountProfile(token, uid, webUid).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribeWith(new AccountProfileCallback(this));
         this.subscriptions.add(disposable);
     }
+
+    /**
+     * Disposes the previous register or delete device-token request if it has not finished, so its
+     * callback never reports a push setting the user has already changed.
+     */
+    private void cancelPendingDeviceTokenRequest() {
+        Disposable pending = this.deviceTokenRequest;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        this.deviceTokenRequest = null;
+    }
 }
